The filter can only answer yes or no for one change at a time. Nothing can ask it which entity types are federated right now, that is, the supported types plus whatever experimental types the outbound federation configuration currently lists. Diagnostics, status output and anything that wants to announce or check the active entity types would have to rebuild this rule and read the configuration path themselves, and could drift from the filter. The filter should expose the full set it currently lets through, and that set must always agree with its per-change decision.

Today `shouldFederate` takes the entity type of a change and checks `FederationEntityType.supportedEntityTypes`. If the type is there, it returns true without touching the configuration. Otherwise it walks the configuration pool, from `getInternalConfigurationService()` through `getConfiguration().getFederation().getOutbound()` to `getExperimentalEntityTypesToSync()`, and returns whether the type is in that immutable set. The rule is simple, but it only exists inside this method and only as a single-type predicate.

What is missing is a way to ask the filter for the set itself. A status endpoint or a startup report would want to say which types leave the server. Today it would have to merge the supported set with the experimental set on its own and repeat the long configuration chain. Each copy is a chance for the rule and its view to disagree, for example if the filter later gains another condition. The filter is the right owner of this answer because it already owns the rule.

I plan to add a public method, `getFederatedEntityTypes()`, that returns an `ImmutableSet<FederationEntityType>`. It is built with Guava's `ImmutableSet.builder()`: first every supported type, then the experimental types from the configuration. The builder drops duplicates, so an experimental entry that is also supported appears once, in its supported position. I could have returned a `Sets.union` view. But a view would hold on to the experimental set that was read at call time while looking live, and the header comment says the list is not kept in the filter. A built immutable copy is honest about being a snapshot. I keep the return type as Guava's `ImmutableSet`, because the class already works with that type and callers then cannot mutate the result.

To keep the two answers from drifting, I move the configuration chain into a private helper, `readExperimentalEntityTypes()`. Both `shouldFederate` and the new method call it. `shouldFederate` still reads the configuration only after the supported check fails, and it still reads fresh on each call. The existing comment about reading fresh for every unsupported change stays true. Its result, its debug log and its short-circuit for supported types do not change, so the method callers use today behaves exactly as before. The new method also reads the configuration on every call and caches nothing, which matches how the filter already treats configuration changes.

Two comments need mending. The header comment says the experimental list is read on each call for an unsupported type. That is now incomplete, because a request for the full set also reads it. I extend that sentence and keep the statement that nothing is held in the filter. The class Javadoc gets a sentence pointing to the new method, so the query is discoverable next to the description of the rule.

As an example, suppose the supported set holds types A and B and the configuration lists experimental types X and A. A change of type X gives true before and after, because X is found in the experimental set. A change of type Y gives false in both cases. The new method returns A, B, X: A is not repeated, and Y is absent, so the set matches the per-change answers. If the experimental list is empty, the method returns just the supported types. If the configuration changes between two calls, each call reflects the configuration at that moment.

A test should pin down the agreement between the two methods. For every value of `FederationEntityType`, `shouldFederate` on a change of that type should be true exactly when the type is in `getFederatedEntityTypes()`. This should hold with an empty experimental list, with a list that overlaps the supported set, and with a list holding only unsupported types. A second case should swap the mocked configuration between calls and check that the new method picks up the change without rebuilding the filter. A third case should confirm that a supported-type change still never touches the configuration pool.

@@ -3,7 +3,8 @@
  * FederationEntityType.supportedEntityTypes always pass, and any other type passes only when it is
  * listed in the outbound experimental entity types of the federation configuration. The bean is
  * created only when no PlatformFederationProducer bean exists. The experimental list is read from
- * the configuration pool on each call for an unsupported type and is not kept in the filter.
+ * the configuration pool on each call for an unsupported type and on each request for the full set
+ * of federated types, and is not kept in the filter.
  */
 package org.jalrenor.access.server.service.communication.federation.filter;
 
@@ -21,6 +22,7 @@
 /**
  * {@link FederationFilter} to exclude non-supported entities from federation.
  * Non-supported entities are still federated if they are in the experimental entity types list.
+ * The set of entity types that currently pass can be queried with {@link #getFederatedEntityTypes()}.
  */
 @Component
 @ConditionalOnMissingBean(PlatformFederationProducer.class)
@@ -46,12 +48,7 @@
 
         // Read fresh for every unsupported change, so the current configuration applies to each
         // decision.
-        ImmutableSet<FederationEntityType> experimentalEntities = configurationService
-                .getInternalConfigurationService()
-                .getConfiguration()
-                .getFederation()
-                .getOutbound()
-                .getExperimentalEntityTypesToSync();
+        ImmutableSet<FederationEntityType> experimentalEntities = readExperimentalEntityTypes();
 
         // A type found in neither set is dropped from federation.
         boolean shouldFederate = experimentalEntities.contains(entityType);
@@ -61,4 +58,28 @@
 
         return shouldFederate;
     }
+
+    /**
+     * Returns every entity type that passes this filter under the current configuration: the
+     * supported entity types followed by the experimental entity types that are not supported.
+     * The configuration is read anew on each call, so the result matches what
+     * {@link #shouldFederate(FederationChange)} decides at the moment of the call.
+     *
+     * @return an immutable set of the entity types that are currently federated
+     */
+    public ImmutableSet<FederationEntityType> getFederatedEntityTypes() {
+        return ImmutableSet.<FederationEntityType>builder()
+                .addAll(FederationEntityType.supportedEntityTypes)
+                .addAll(readExperimentalEntityTypes())
+                .build();
+    }
+
+    private ImmutableSet<FederationEntityType> readExperimentalEntityTypes() {
+        return configurationService
+                .getInternalConfigurationService()
+                .getConfiguration()
+                .getFederation()
+                .getOutbound()
+                .getExperimentalEntityTypesToSync();
+    }
 }
